Recording a find result through this wrapper takes one setter call per field. Filling in a single match means seven or eight separate calls: the application card and database, the flag, the found database pair, and the record, position and field numbers. It is easy to set one half of a pair and forget the other. The foundInCaller flag can also only be handled as a raw int. I want each logical group of the record settable in one call, and the flag usable as a plain true/false value. The existing int accessors and offsets must keep working unchanged.

The class wraps a 24-byte native record and exposes one getter and one setter per field. Each accessor calls OSBase with the inherited pointer plus a fixed offset constant. The record naturally falls into groups. There is an application pair, with appCardNo at 0 and appDbID at 2. Then come the single-byte foundInCaller at 6 and reserved at 7. Then a found-database pair, with dbCardNo at 8 and dbID at 10. Three short fields describe where the match sits: recordNum at 14, matchPos at 16 and matchFieldNum at 18. matchCustom closes the record at 20.

A caller reporting a match has to touch almost all of these. Because each is a separate setter, the pairing that the layout implies exists only in the offsets and the header comment. Nothing in the API helps a caller set a card number and its database ID together. The same goes for the three position fields, which only make sense as a set. The flag is a single byte treated as yes or no, but the accessors speak int. Callers therefore write literal 1 and 0 and compare against 0 themselves.

So I want grouped setters: one for the application pair, one for the found-database pair, and one for the three match-location fields. I also want a boolean setter and getter for foundInCaller. I keep every existing method and constant exactly as they are. The FindParamsType code builds a FindMatchType from a MemPtr and an offset through getMatch. That constructor is untouched, and any code calling the int accessors keeps compiling and behaving the same.

Each grouped setter calls the existing single-field setters rather than OSBase directly. That keeps the offset arithmetic and the choice of setUShort versus setULong in one place per field. If a field's width were ever corrected, the grouped setter would follow automatically. Writing OSBase calls again in the new methods would duplicate the pointer-plus-offset expressions and invite drift.

I considered a single method taking every field at once. It would need ten int parameters, all of the same type. Transposing two of them would compile silently and corrupt the record. Splitting by the groups the layout already has keeps each call short, and the parameter names stay meaningful: cardNo and dbID for a pair; recordNum, pos and fieldNum for the location. I leave matchCustom and reserved out of the groups. The first is a single free-form value that already has its own setter, and the second is padding.

For the flag I add an overload, setFoundInCaller(boolean), next to the existing setFoundInCaller(int). It delegates with value ? 1 : 0. That expression is an int, so it resolves to the int overload and the write remains setUChar at offset 6. Reserved at 7 is still not touched. The matching isFoundInCaller returns getFoundInCaller() != 0. Any non-zero byte therefore reads as true, including values such as 0xFF written through the int setter or by native code. Comparing against 1 would misread those. An existing call like setFoundInCaller(1) still binds to the int version, because an int literal never converts to boolean, so overload resolution does not change for current callers.

A few examples. Today, recording the application as card 0 with database ID 0x1234 takes setAppCardNo(0) and setAppDbID(0x1234). Afterwards setApp(0, 0x1234) makes the same two writes: ushort 0 at pointer + 0 and ulong 0x1234 at pointer + 2. setMatchLocation(5, 12, 2) writes 5 at pointer + 14, 12 at pointer + 16 and 2 at pointer + 18, the same bytes the three individual setters produce. setFoundInCaller(true) stores 1 at pointer + 6, and isFoundInCaller() then returns true. If the byte at 6 holds 0, it returns false.

The grouped setters work on whatever pointer the instance carries. That includes elements obtained through getElementAt, which rebases by index * sizeof. For example, on an array from newArray(5), getElementAt(4).setDb(1, 0x20) writes at 96 + 8 and 96 + 10. No extra handling is needed for arrays. The methods also add no checks on the NULL instance, matching every other accessor here.

The unindented first block of methods and the indented later block use different styles. I place each new method directly after the getter of the last field it sets, in that block's style. That keeps related accessors together. I also extend the class header comment, since it describes the accessor surface and would otherwise omit the grouped setters and the boolean view of the flag. The comment on the int setFoundInCaller, about writing only the byte at 6, stays true.

A test should allocate a fresh FindMatchType and call each grouped setter. It should then read back every field through the existing getters and confirm the values land at the documented offsets. It should also confirm that the neighbouring fields are unchanged, especially reserved after setFoundInCaller(true). A second case should write 2 through the int setter and check that isFoundInCaller reports true. A third should use getElementAt on a small array and check that a grouped setter on one element leaves the adjacent element's fields untouched.

@@ -4,7 +4,9 @@
  * 0 to 6 and one at 8 to 14, with two single-byte fields between them. Record number, match
  * position and field number follow, and a 4-byte matchCustom ends the record at sizeof. An
  * instance comes from an allocation, an array allocation, or an existing MemPtr or address, and
- * getElementAt steps through an array by sizeof.
+ * getElementAt steps through an array by sizeof. Grouped setters fill each card and database pair
+ * and the three match location fields in one call, and foundInCaller can be read and written as a
+ * boolean.
  */
 package com.ibm.oti.palmos;
 
@@ -81,6 +83,15 @@
 return returnVar;
 }
 
+/**
+ * Sets the application pair in one call: the card number as the short at offset 0 and the
+ * database ID as the four bytes from offset 2.
+ */
+public void setApp(int cardNo, int dbID) {
+setAppCardNo(cardNo);
+setAppDbID(dbID);
+}
+
     public void setFoundInCaller(int value) {
         // Written with setUChar, so the flag is only the single byte at offset 6; reserved at
         // offset 7 is a separate field.
@@ -92,6 +103,21 @@
         return returnVar;
     }
 
+    /**
+     * Writes the flag as 1 for true and 0 for false, still as the single byte at offset 6.
+     */
+    public void setFoundInCaller(boolean value) {
+        setFoundInCaller(value ? 1 : 0);
+    }
+
+    /**
+     * Treats any non-zero byte at offset 6 as true, so values written through the int setter read
+     * the same way.
+     */
+    public boolean isFoundInCaller() {
+        return getFoundInCaller() != 0;
+    }
+
     public void setReserved(int value) {
         OSBase.setUChar(pointer + reserved,value);
     }
@@ -119,6 +145,15 @@
         return returnVar;
     }
 
+    /**
+     * Sets the found database pair in one call: the card number as the short at offset 8 and the
+     * database ID as the four bytes from offset 10.
+     */
+    public void setDb(int cardNo, int dbID) {
+        setDbCardNo(cardNo);
+        setDbID(dbID);
+    }
+
     public void setRecordNum(int value) {
         OSBase.setUShort(pointer + recordNum,value);
     }
@@ -144,6 +179,16 @@
     public int getMatchFieldNum() {
         int returnVar = OSBase.getUShort(pointer + matchFieldNum);
         return returnVar;
+    }
+
+    /**
+     * Sets where the match sits in one call: the record number at offset 14, the match position at
+     * 16 and the field number at 18, each as a short.
+     */
+    public void setMatchLocation(int recordNum, int pos, int fieldNum) {
+        setRecordNum(recordNum);
+        setMatchPos(pos);
+        setMatchFieldNum(fieldNum);
     }
 
     public void setMatchCustom(int value) {
